When an update check fails, the message often gives the wrong cause. A mirror that answers with an error status or an empty body leaves no trace, so the user is told the server cannot be reached, or sees another mirror's older error. An oversized manifest is cut short and then reported as malformed. A failed check should say what went wrong at each mirror asked, and whether any of them answered at all. A manifest over the size limit should count as unusable and be reported as too large. Successful checks and long changelogs should otherwise behave as they do now.

The failure text of check rests on a single variable, lastError, which starts as "无法连接更新服务器" and is overwritten as mirrors fail. That gives two distinct problems: some failures never write to it, and those that do erase whatever an earlier mirror wrote. The result is one sentence that may describe the wrong mirror or the wrong kind of trouble.

The silent failures come from fetchText. It returns null for any status outside 200..299 and also for an empty body, and the elvis operator in check then simply continues. The getOrElse block only runs for exceptions, so a mirror that answers 404 contributes nothing. The person looking at the result cannot tell a missing manifest from a dead network, although the two call for quite different action.

Take two mirrors answering 404 and 500. Under the present lines both fetches return null, lastError keeps its initial value, and the user reads that the update server cannot be reached, although both servers were reached and replied. With the new lines the message opens with "更新服务器未返回可用的更新信息" and then lists the first host with HTTP 404 and the second with HTTP 500.

Now take a first mirror that throws with the message "timeout" and a second that answers 404. Today the result is just "timeout", which says nothing of the second mirror or of which one timed out. Afterwards both reasons appear in the order the mirrors were asked, each behind its host name. The headline says that no usable update information came back, because one of the servers did answer.

The oversized manifest is a separate case of the same fault. The body is cut at MAX_BYTES, and the cut JSON then usually fails to parse, so the reported error is "update.json 格式不正确". That sends a maintainer hunting for a syntax error in a file that is perfectly valid, merely too long. The size is known at the moment of download, so that is where the reason has to be recorded.

I want fetchText to throw rather than return null. The alternative is a sealed type for download outcomes, in the manner of Result, but check already wraps the fetch in runCatching and the changelog download does the same. Exceptions therefore fit both call sites, and the success path keeps returning a plain String. A sealed type would add unwrapping in both places without telling the user anything more.

One distinction does need a type of its own: whether the mirror answered. BadAnswerException, a small IOException subclass, marks every failure that this code itself finds in an answer: bad status, empty body, too large, not an object, no version. Anything else that is thrown comes from the connection or from reading it, so it counts as not reaching the server. A connection that drops halfway through a body falls into that second group, which seems a fair description to me.

The headline follows from that split. If any recorded failure is a BadAnswerException, the message says the servers returned no usable update information; only when none is does it keep the old wording about being unable to connect. Looking at every failure matters here, because checking only the last would bring back the dependence on mirror order. The fallback to the exception's simple class name stays for messages that are null, and I extend it to blank ones so that a host is never followed by nothing.

parse gets the same treatment. It returns null both for text that is not a JSON object and for an object with no usable version, and check turns the two into one format error. A manifest such as {"versionCode": 5} is well formed, so calling its format wrong is misleading. It now fails with "update.json 缺少有效的 version", while broken JSON keeps the existing wording as its reason. The trimming and the non-empty test on the version are untouched.

The changelog must not inherit the size rule. A long changelog is deliberately shortened, first by bytes and then to MAX_CHANGELOG_CHARS, and rejecting it would make the text vanish from an otherwise good result. So fetchText takes rejectLonger, true for the manifest and false for the changelog. I give it no default, because the two callers want opposite things and each ought to say so. A changelog that answers 404 now throws instead of returning null, but the surrounding runCatching turns it into null all the same.

The limit itself needs care at the boundary. A body of exactly MAX_BYTES is complete and should be accepted, so reaching the cap is not evidence enough. Once the capped read is full, one further read decides: end of stream means the body fits, any byte means it is too long. That read happens only when rejectLonger is set, so a changelog download never waits for, or fails on, data it would discard.

There is one change in outcome beyond wording. A manifest whose JSON ends within the limit but is padded with whitespace beyond it can parse today after the cut, and will now be refused as too large, so the next mirror is asked. I accept that: a limit that sometimes applies is hard to explain, and such padding is improbable in a small update file. The comment on MAX_BYTES has to change with it, since it says longer bodies are not rejected.

For callers, check still returns the same Result types, and Result.Failed still carries one String. The main screen and the memory screen both call check without arguments, so they need no change to compile. The text is longer now, with two hosts and two reasons in it, and how it fits wherever the message is displayed still has to be checked. I join the parts with a full-width semicolon on one line rather than with line breaks, which is probably safer for a short notice.

Tests should drive check through a stubbed URL stream handler, since the mirror list is fixed. They should pin down two error statuses, a thrown error followed by a status, and two thrown errors, checking the headline, the order and both reasons each time. A manifest of exactly the limit should be accepted and one a byte longer refused with the 128 KB text. A first mirror that fails and a second that succeeds should still give Available or UpToDate with no trace of the failure, and a changelog above its cap should still arrive shortened.

@@ -3,13 +3,14 @@
  * with the running build's. check drives the flow: fetchText downloads with timeouts and a byte
  * cap through readLimited, parse turns the text into a ParsedUpdate, and compareVersionNames picks
  * Available or UpToDate. The changelog URL is fetched only when a newer version is found. If no
- * mirror yields a usable manifest, the last recorded error is returned as Failed.
+ * mirror yields a usable manifest, failureMessage puts every mirror's reason into Failed.
  */
 package nep.timeline.cirno.client
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -21,10 +22,14 @@
 object UpdateChecker {
     private const val TIMEOUT_MS = 8_000
     /**
-     * Longer manifest bodies are cut off at this size rather than rejected, so the cut-off JSON
-     * then usually fails to parse.
+     * A longer manifest body is rejected and reported as too large; a body of exactly this size
+     * is still accepted.
      */
     private const val MAX_BYTES = 128 * 1024
+    /**
+     * A longer changelog is cut off at this size rather than rejected, since its beginning is
+     * still worth showing.
+     */
     private const val MAX_CHANGELOG_BYTES = 4 * 1024
     /**
      * Applied to characters after trimming, unlike the byte cap used while downloading.
@@ -33,7 +38,8 @@
 
     /**
      * Tried in order; a later mirror is used only when an earlier one throws, answers non-2xx,
-     * sends an empty body, or sends an unparseable manifest.
+     * sends an empty body, sends more than MAX_BYTES, or sends an unparseable manifest. Each of
+     * these is remembered as that mirror's reason in case no mirror succeeds.
      */
     private val UPDATE_URLS = listOf(
         "https://raw.githubusercontent.com/example-user/CirnoRecyclePlus/main/update.json",
@@ -56,23 +62,17 @@
     }
 
     fun check(currentVersionName: String = BuildConfig.VERSION_NAME): Result {
-        var lastError = "无法连接更新服务器"
+        val failures = mutableListOf<MirrorFailure>()
         // The first manifest that parses ends the loop, so an UpToDate answer from one mirror
         // stops any later mirror from being asked.
         for (url in UPDATE_URLS) {
-            val text = runCatching { fetchText(url, MAX_BYTES) }
+            val parsed = runCatching { parse(fetchText(url, MAX_BYTES, rejectLonger = true)) }
                 .getOrElse {
-                    // A fetch that returns null instead of throwing skips this block, so lastError
-                    // keeps its earlier or default message.
-                    lastError = it.message ?: it.javaClass.simpleName
+                    // Both the download and the parsing throw on failure, so every mirror that is
+                    // skipped leaves exactly one entry here.
+                    failures += MirrorFailure(URL(url).host, it)
                     null
                 } ?: continue
-
-            val parsed = runCatching { parse(text) }.getOrNull()
-            if (parsed == null) {
-                lastError = "update.json 格式不正确"
-                continue
-            }
             val (remoteVersion, remoteCode, zipUrl, apkUrl, releaseUrl, changelogUrl) = parsed
 
             // Only a strictly greater version name counts as available; versionCode plays no part
@@ -81,7 +81,9 @@
                 // A failed or blank changelog download leaves changelog null instead of failing
                 // the whole check.
                 val changelog = changelogUrl?.let {
-                    runCatching { fetchText(it, MAX_CHANGELOG_BYTES) }.getOrNull()
+                    runCatching {
+                        fetchText(it, MAX_CHANGELOG_BYTES, rejectLonger = false)
+                    }.getOrNull()
                 }
                     ?.trim()
                     ?.take(MAX_CHANGELOG_CHARS)
@@ -100,7 +102,36 @@
                 Result.UpToDate(remoteVersion, remoteCode)
             }
         }
-        return Result.Failed(lastError)
+        return Result.Failed(failureMessage(failures))
+    }
+
+    /**
+     * The mirror did answer, but with nothing usable. Any other exception from a mirror means that
+     * connecting to it or reading from it failed.
+     */
+    private class BadAnswerException(message: String) : IOException(message)
+
+    /**
+     * Why one mirror gave no usable manifest.
+     */
+    private class MirrorFailure(val host: String, val cause: Throwable) {
+        val reason: String
+            get() = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+    }
+
+    /**
+     * Opens with whether any mirror answered at all, then lists host and reason of each mirror in
+     * the order they were asked.
+     */
+    private fun failureMessage(failures: List<MirrorFailure>): String {
+        // One answering mirror is enough to show that the network works, whatever its position.
+        val headline = if (failures.any { it.cause is BadAnswerException }) {
+            "更新服务器未返回可用的更新信息"
+        } else {
+            "无法连接更新服务器"
+        }
+        val details = failures.joinToString("；") { "${it.host}：${it.reason}" }
+        return "$headline（$details）"
     }
 
     private data class ParsedUpdate(
@@ -112,13 +143,18 @@
         val changelogUrl: String?
     )
 
-    private fun parse(json: String): ParsedUpdate? {
-        val obj = runCatching { JsonParser.parseString(json).asJsonObject }.getOrNull() ?: return null
+    /**
+     * Throws BadAnswerException when the text is no JSON object or names no version.
+     */
+    private fun parse(json: String): ParsedUpdate {
+        val obj = runCatching { JsonParser.parseString(json).asJsonObject }.getOrNull()
+            ?: throw BadAnswerException("update.json 格式不正确")
         /**
-         * A manifest without a non-empty version string gives null, which check reports as a
-         * format error.
+         * A manifest without a non-empty version string is well-formed but useless, so it gets a
+         * reason of its own instead of the format error.
          */
-        val version = obj.stringField("version")?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val version = obj.stringField("version")?.trim()?.takeIf { it.isNotEmpty() }
+            ?: throw BadAnswerException("update.json 缺少有效的 version")
         /**
          * A missing, null or non-numeric versionCode becomes 0.
          */
@@ -169,7 +205,11 @@
             .mapNotNull { it.value.toIntOrNull() }
             .toList()
 
-    private fun fetchText(url: String, maxBytes: Int): String? {
+    /**
+     * Throws BadAnswerException for a non-2xx status or an empty body. A body longer than maxBytes
+     * also throws when rejectLonger is set; otherwise only its first maxBytes bytes are returned.
+     */
+    private fun fetchText(url: String, maxBytes: Int, rejectLonger: Boolean): String {
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = TIMEOUT_MS
             readTimeout = TIMEOUT_MS
@@ -179,10 +219,19 @@
             setRequestProperty("Accept", "application/json, text/plain, */*")
         }
         return try {
-            // This return still goes through finally, so the connection is disconnected.
-            if (connection.responseCode !in 200..299) return null
-            val bytes = connection.inputStream.use { readLimited(it, maxBytes) }
-            if (bytes.isEmpty()) null else String(bytes, Charsets.UTF_8)
+            // Every throw here still goes through finally, so the connection is disconnected.
+            val status = connection.responseCode
+            if (status !in 200..299) throw BadAnswerException("HTTP $status")
+            val bytes = connection.inputStream.use { input ->
+                val head = readLimited(input, maxBytes)
+                // A full buffer may also be a body of exactly maxBytes, so one more read decides.
+                if (rejectLonger && head.size >= maxBytes && input.read() >= 0) {
+                    throw BadAnswerException("内容超过 ${maxBytes / 1024} KB")
+                }
+                head
+            }
+            if (bytes.isEmpty()) throw BadAnswerException("返回内容为空")
+            String(bytes, Charsets.UTF_8)
         } finally {
             connection.disconnect()
         }
